When an image fails to load, SimpleDraweeUtils throws the reason away. A failed load completes exactly like a successful one, so callers cannot tell that the image is missing, which image it was, or why. Code that loads through setImageUri, with one URI or with a low-res and high-res pair, or through setImageUrlWithCompletion should be able to opt in to hearing about a failure. The report should name the requested image and the cause, even if a preview has already appeared. Existing calls, including those from Java, must keep working, and the Single must still complete with success after a failure.

Both setImageUri variants attach a controller listener whose onFailure receives a Throwable and never looks at it. All it does is call onSuccess(Unit) on the emitter, if there is one. The comment in the first variant says this is deliberate: subscribers should see the load end rather than receive an error. That is a sensible contract for completion, but it also means the one place that knows why an image is missing discards that knowledge.

The result is that three different outcomes look the same from outside. A final image, a non-null intermediate image and a failure all produce the same Unit on the emitter. A caller that passes no emitter gets nothing at all on failure. Since setRetainImageOnFailure(true) is set as well, a partly loaded picture can stay in the view after the load has failed, so looking at the view does not settle the question either.

The obvious fix is to call onError on the emitter instead of onSuccess, and I decide against it. ViewAllCuisinesTilesAdapter uses setImageUrlWithCompletion, and it probably relies on the Single finishing whatever happens. If its subscriber has no error handler, a missing background picture would turn into an unhandled RxJava error. The success-on-failure contract therefore has to stay as it is.

There is a second reason why the Single is the wrong channel. Progressive rendering is enabled, and onIntermediateImageSet completes the emitter as soon as some image information arrives. A Single delivers only its first result, so a failure that follows an intermediate image has no way through it. In the low-res and high-res variant this is an ordinary case: the small picture appears, the emitter completes, and then the large one fails. A failure report needs a path of its own.

So I add an optional callback, onRequestFailed, as the last parameter of both setImageUri variants and of setImageUrlWithCompletion. It defaults to null, which leaves every current call with the behaviour it has today. The plain setImageUrl and setImageResource helpers stay as they are, because a caller that cares about failures can already go through setImageUri with a parsed URI.

The callback receives an ImageLoadException rather than the raw Throwable. The pipeline's own error need not say which image was requested, and a screen may well have many loads running at once. The new exception puts the URI in its message, adds the low-res URI when there is one, and keeps the original Throwable as its cause. The caller can then pass on a single object without losing the stack trace.

The listener's parameters are nullable, so the message has to cope with missing information. I take the Throwable's message first, fall back to its class name if the message is null, and end with "no reason given" if there is no Throwable at all. Without those fallbacks the text could end in the word null, which would be hardly better than the silence we have now.

Take a single-URI load whose URI prints as soup.png, and suppose the pipeline fails with an exception whose message is "timeout". Under the present lines the emitter gets Unit and the word "timeout" is lost. With the new listener, onRequestFailed first gets an ImageLoadException with the message "Could not load image soup.png: timeout" and the original exception as its cause, and then the emitter gets the same Unit as before.

Now take a pair, small.png and large.png, where the small picture is shown and the large one then fails with "timeout". Today the emitter completes on the small picture, and the second onSuccess call from onFailure has no effect, so the failure leaves no trace. Afterwards the Single behaves identically, but the callback receives "Could not load image large.png (low-res small.png): timeout". This is the case that an error sent through the emitter could not cover.

The two anonymous listeners do the same work, and the failure path is about to grow a message and an ordering rule. Writing that twice invites the variants to drift apart, so I move both into one private RequestListener that takes the URIs, the emitter and the callback. The null check on imageInfo moves over unchanged, and the comments about repeated signals and success on failure move with the code they explain.

Within onFailure the callback runs before the emitter completes. A subscriber that reacts to completion can then already rely on the failure having been recorded, instead of learning about it a moment later. The cost is that a callback which throws would stop the emitter from being signalled on that path. I accept that, because such an exception is a bug in the caller and I would rather not hide it.

The functions are JvmStatic, so Java code may call them too, and Java does not see Kotlin default values. An extra parameter alone would remove the signatures such code compiles against. Marking the three functions with JvmOverloads keeps the shorter forms available, including the present full parameter lists. The generated overloads of the two setImageUri variants do not collide, because the third parameter is a SingleEmitter in one and a Uri in the other.

Tests should pin down that a failure without a callback still completes the Single with success, and that with a callback the exception arrives first, carrying the expected message and cause. They should also cover a failure after an intermediate image, a Throwable with a null message, and a null Throwable. One consequence deserves a check in review: disposing the Single does not silence the callback. I cannot simply test isDisposed, because a completed emitter also reports itself as disposed, and late failures would be lost again.

@@ -4,7 +4,8 @@
  * the view. The public overloads convert their input to a Uri and pass it to one of two
  * setImageUri variants: a single request with optional resizing, or a low-res request shown ahead
  * of a high-res one. An optional RxJava SingleEmitter is completed from the controller listener,
- * which lets setImageUrlWithCompletion expose the load as a Single.
+ * which lets setImageUrlWithCompletion expose the load as a Single. The emitter completes with
+ * success even when the load fails; the reason goes to the optional onRequestFailed callback.
  */
 package ca.lorsazo.customer.core_android.utils
 
@@ -24,14 +25,59 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
+// Describes a failed load. The message names the requested URI and the reason for the failure.
+class ImageLoadException(message: String, cause: Throwable?) : Exception(message, cause)
+
 object SimpleDraweeUtils {
+
+    private class RequestListener(
+        private val uri: Uri,
+        private val lowResUri: Uri?,
+        private val onRequestCompleted: SingleEmitter<Unit>?,
+        private val onRequestFailed: ((ImageLoadException) -> Unit)?
+    ) : BaseControllerListener<ImageInfo?>() {
+
+        // The emitter can be signalled here after an intermediate image already signalled it, but
+        // a Single delivers only its first result.
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            onRequestCompleted?.onSuccess(Unit)
+        }
+
+        override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
+            if (imageInfo != null) {
+                onRequestCompleted?.onSuccess(Unit)
+            }
+        }
+
+        // A failure also completes with success, so subscribers see the load end rather than
+        // receive an error. The callback runs first, and it runs even when an intermediate image
+        // has already completed the emitter.
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            onRequestFailed?.invoke(ImageLoadException(describeFailure(throwable), throwable))
+            onRequestCompleted?.onSuccess(Unit)
+        }
+
+        private fun describeFailure(throwable: Throwable?): String {
+            val lowRes = if (lowResUri != null) " (low-res $lowResUri)" else ""
+            val reason = throwable?.message ?: throwable?.javaClass?.name ?: "no reason given"
+            return "Could not load image $uri$lowRes: $reason"
+        }
+    }
 
     @JvmStatic
     fun setImageResource(draweeView: SimpleDraweeView, @DrawableRes resource: Int) =
         setImageUri(draweeView, UriUtil.getUriForResourceId(resource))
 
     @JvmStatic
-    fun setImageUri(draweeView: SimpleDraweeView, uri: Uri, onRequestCompleted: SingleEmitter<Unit>? = null, width: Int = 0, height: Int = 0) {
+    @JvmOverloads
+    fun setImageUri(
+        draweeView: SimpleDraweeView,
+        uri: Uri,
+        onRequestCompleted: SingleEmitter<Unit>? = null,
+        width: Int = 0,
+        height: Int = 0,
+        onRequestFailed: ((ImageLoadException) -> Unit)? = null
+    ) {
         val imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
             .setProgressiveRenderingEnabled(true)
             .apply {
@@ -47,25 +93,7 @@
             .setOldController(draweeView.controller)
             .setImageRequest(imageRequest)
             .setRetainImageOnFailure(true)
-            .setControllerListener(object : BaseControllerListener<ImageInfo?>() {
-                // The emitter can be signalled here after an intermediate image already signalled
-                // it, but a Single delivers only its first result.
-                override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                    onRequestCompleted?.let { it.onSuccess(Unit)}
-                }
-
-                override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
-                    if (imageInfo != null) {
-                        onRequestCompleted?.let { it.onSuccess(Unit) }
-                    }
-                }
-
-                // A failure also completes with success, so subscribers see the load end rather
-                // than receive an error.
-                override fun onFailure(id: String?, throwable: Throwable?) {
-                    onRequestCompleted?.let { it.onSuccess(Unit) }
-                }
-            })
+            .setControllerListener(RequestListener(uri, null, onRequestCompleted, onRequestFailed))
             .build()
 
         // The load starts once the controller is attached, and this call returns before any
@@ -78,8 +106,15 @@
         setImageUri(draweeView, Uri.parse(url))
 
     @JvmStatic
-    fun setImageUrlWithCompletion(draweeView: SimpleDraweeView, url: String): Single<Unit> =
-        Single.create { emitter -> setImageUri(draweeView, Uri.parse(url), emitter) }
+    @JvmOverloads
+    fun setImageUrlWithCompletion(
+        draweeView: SimpleDraweeView,
+        url: String,
+        onRequestFailed: ((ImageLoadException) -> Unit)? = null
+    ): Single<Unit> =
+        Single.create { emitter ->
+            setImageUri(draweeView, Uri.parse(url), emitter, onRequestFailed = onRequestFailed)
+        }
 
     @JvmStatic
     fun setImageUrl(draweeView: SimpleDraweeView, url: String, width: Int, height: Int) =
@@ -90,11 +125,13 @@
         setImageUri(draweeView, Uri.parse(lowResUrl), Uri.parse(highResUrl))
 
     @JvmStatic
+    @JvmOverloads
     fun setImageUri(
         draweeView: SimpleDraweeView,
         lowResUri: Uri,
         highResUri: Uri,
-        onRequestCompleted: SingleEmitter<Unit>? = null
+        onRequestCompleted: SingleEmitter<Unit>? = null,
+        onRequestFailed: ((ImageLoadException) -> Unit)? = null
     ) {
         val lowResRequest = ImageRequestBuilder.newBuilderWithSource(lowResUri)
             .setProgressiveRenderingEnabled(true)
@@ -109,22 +146,7 @@
             .setLowResImageRequest(lowResRequest)
             .setImageRequest(highResRequest)
             .setRetainImageOnFailure(true)
-            .setControllerListener(object : BaseControllerListener<ImageInfo?>() {
-                override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                    onRequestCompleted?.let { it.onSuccess(Unit) }
-                }
-
-                override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
-                    if (imageInfo != null) {
-                        onRequestCompleted?.let { it.onSuccess(Unit) }
-                    }
-
-                }
-
-                override fun onFailure(id: String?, throwable: Throwable?) {
-                    onRequestCompleted?.let { it.onSuccess(Unit) }
-                }
-            })
+            .setControllerListener(RequestListener(highResUri, lowResUri, onRequestCompleted, onRequestFailed))
             .build()
 
         draweeView.controller = controller
